The two callbacks in the kind-based result callback pack several separate steps into single dense expressions. The chat-share path digs the chat list out of the binding with a chain of casts inline in the export call, and repeats the "end the busy state" steps directly in its finally block. The image path calls getData() twice and chooses between the picked Uri and the camera file in one long nested expression. Both should read as short, named steps, with the image-source rule stated in one place. Behaviour must stay exactly the same for both kinds and for every existing caller.

The class serves two unrelated jobs, picked by kind. For kind 1, onValue exports the whole chat as a picture and then clears the busy state. For kind 2, onActivityResult takes the image that came back and passes its Uri to the ImageUriCallback held in second. Neither method is long, but each packs its work into a few dense expressions. That makes them harder to read than their job calls for.

In onValue, the call to ScreenshotOptions.export carries the whole cast chain inline: activity.binding.contentMain cast to EightSlotHolder, its f read, and that cast to RecyclerView. The finally block then holds two more statements that make up one idea: hide the progress bar and clear FLAG_NOT_TOUCHABLE so the screen takes touches again. Someone reading the method has to decode both spots to see that it says "export the chat list, then end the busy state". I want each of those to be a named private static helper taking the activity, chatList and endBusyState. onValue then keeps only the try/catch/finally shape and the wrapping of IOException into RuntimeException.

The image branch is the more awkward one. It calls activityResult.getData() once to test for null and again to read the Uri, then nests the fallback to the camera file inside the argument of onResult. It also relies on a comment that names cameraUri, which does not exist here; the file is cameraFile. I want the rule "a gallery pick returns its own Uri, the camera returns none and has written its photo to cameraFile" to live in one helper. That helper reads the Intent once and returns either the picked Uri or Uri.fromFile of the camera file. onActivityResult then only checks RESULT_OK and hands the result on.

I make that helper an instance method rather than a static one that takes a Context. The present code casts first to Context only when the picked Uri is null, and the receiver cast of second to ImageUriCallback happens before the argument is computed. If I cast first up front and passed it in, a result carrying its own Uri would go through a cast it never needed before. With an instance method reading first lazily, the order and conditions of every cast stay the same. The Intent import is the only new dependency, and ActivityResult.getData() already returns that type.

I don't restructure the class around the kind field, for example by switching on it inside each method. Callers already pair kind 1 with the ValueCallback use (the activity registers it with options as second) and kind 2 with the ResultHandler use (IntentHandler registers it twice with the speaker and callback). Adding dispatch or checks on kind would change what a mismatched call does, and this is meant to be a pure simplification. cameraFile stays public and unchanged, because the click listener builds the FileProvider Uri from it. Camera and result must keep agreeing on the same file.

Concrete cases. For a gallery pick with RESULT_OK and an Intent whose data is a content Uri, the current code passes that content Uri to onResult. The new code does the same, and still never touches first. For a camera shot with RESULT_OK and a null Intent, the current code passes Uri.fromFile of the camera.jpg file inside the images folder under getFilesDir(). The new helper returns that same file Uri, and cameraFile still creates the folder first. For a camera shot whose Intent is present but carries no data, both versions fall back to the same file Uri. For RESULT_CANCELED, neither version calls onResult.

On the share side, an IOException from export still becomes a RuntimeException. The progress bar still goes to GONE and the flag is still cleared whether the export succeeds or throws, because endBusyState is called from the same finally block.

A test should pin down the three image cases above: a picked Uri is passed through unchanged, a null Intent or null data gives the camera file Uri, and a non-OK result leaves the ImageUriCallback untouched. For kind 1, a test should check that the progress bar is GONE and touches are re-enabled both after a normal export and after an export that throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,12 +41,11 @@
     public final void onValue(Object value) {
         ChatGPTAskingActivity activity = (ChatGPTAskingActivity) first;
         try {
-            ScreenshotOptions.export(activity, (RecyclerView) ((android.support.v4.media.EightSlotHolder) activity.binding.contentMain).f, -1);
+            ScreenshotOptions.export(activity, chatList(activity), -1);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
-            ((ProgressBar) activity.binding.progressBar).setVisibility(View.GONE);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            endBusyState(activity);
         }
     }
 
@@ -53,9 +53,7 @@
     public final void onActivityResult(Object result) {
         ActivityResult activityResult = (ActivityResult) result;
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            // A gallery pick returns its Uri; the camera returns none and has written cameraUri.
-            Uri uri = activityResult.getData() == null ? null : activityResult.getData().getData();
-            ((ImageUriCallback) second).onResult(uri != null ? uri : Uri.fromFile(cameraFile((Context) first)));
+            ((ImageUriCallback) second).onResult(imageUri(activityResult));
         }
     }
 
@@ -65,4 +63,25 @@
         folder.mkdirs();
         return new File(folder, "camera.jpg");
     }
+
+    /** The list inside the activity's main content that holds the whole chat. */
+    private static RecyclerView chatList(ChatGPTAskingActivity activity) {
+        return (RecyclerView) ((android.support.v4.media.EightSlotHolder) activity.binding.contentMain).f;
+    }
+
+    /** Hides the progress bar and lets the window take touches again once the share step ends. */
+    private static void endBusyState(ChatGPTAskingActivity activity) {
+        ((ProgressBar) activity.binding.progressBar).setVisibility(View.GONE);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * The Uri of the image that came back. A gallery pick returns its own Uri; the camera returns
+     * none and has written its photo to cameraFile, whose Uri is used instead.
+     */
+    private Uri imageUri(ActivityResult activityResult) {
+        Intent data = activityResult.getData();
+        Uri picked = data == null ? null : data.getData();
+        return picked != null ? picked : Uri.fromFile(cameraFile((Context) first));
+    }
 }
